Only the Android view restart has a constructor that takes typed arguments. The menu content, menu section and screen restarts must use the general constructor, which accepts plain `Object` values and a bare variant number. Misordered values or a wrong number still compile and only fail with a cast error when the lambda runs during recomposition. Each of the four restart shapes should be constructible with its real parameter types and without magic numbers, so mistakes surface at compile time. Existing constructors must keep working as they do now.

Today the class stores five values in positional slots and, in `invoke`, picks one of four composable calls by `variant`. Variant 0 goes to `Menus.content`, 1 to `AndroidViews.view`, 2 to `MenuItems.section`, and every other value falls to the `default` branch, which calls `ScreenContent.show`. Each branch casts the slots to that call's parameter types, ORs 1 into `changed` before `ComposerKt.updateChangedFlags`, and passes `changedMask` through unchanged.

There are two ways to build an instance. One constructor is specific to variant 1: it takes `Function1, Modifier, Function1, Function1, Function1` and hard-codes `this.variant = 1`. The other is the general form. It takes four `Object`s and a `Function`, then the two masks and the variant, and stores them in the order second, third, fourth, first, fifth. That order happens to be the argument order of every call in `invoke` except the Android view call, which helps. Still, the compiler checks nothing beyond "is an Object" and "is some Function".

That is the weakness. Say someone restarting the menu section swaps the two strings for the `Function0` and a string, or passes 3 where 2 was meant. The code compiles, and the failure comes later as a `ClassCastException` inside a recomposition. By then the construction site is far from the stack trace. A wrong variant number is worse, because anything outside 0, 1 and 2 is silently treated as a screen restart. Only variant 1 is protected today, by having its own typed constructor.

What I want is the same protection for the other three shapes, plus names for the variant numbers. I will add public constants `MENU_CONTENT`, `ANDROID_VIEW`, `MENU_SECTION` and `SCREEN` with values 0, 1, 2 and 3. I will also add three more typed constructors, one per remaining variant. Each takes its values in the order the target call receives them and fixes the variant itself, so callers of those shapes no longer pass a number at all.

I considered a static factory per variant instead of constructors. The file already solves the variant-1 case with a constructor, though, and following that pattern keeps the class consistent. Another option is an enum for the variant, but that would change the type of the public `variant` field and of the general constructor's last parameter. Callers rely on both, so int constants are the compatible choice. Because the constants are `static final` with literal values, they are compile-time constants and can replace the literals in the `case` labels directly.

The new signatures mirror the branches. The menu-content constructor takes `TransitionState, State, ScrollState, Modifier, Function3` and stores them into second, third, fourth, first and fifth, exactly as branch 0 reads them. The section constructor takes `String, String, Function0, Function1, Function3` and maps them the same way. The screen constructor takes `ScreenState, ScreenEvents, Function1, Function0, Function0`. `Function3` and `Function0` are subtypes of `kotlin.Function`, so they fit the `fifth` field without a cast. All of these types are already imported for the casts in `invoke`, so no new import is needed.

The screen constructor sets `variant` to `SCREEN`, which is 3. `invoke` still has no `case 3`; the value lands in `default` like any other unrecognised number. I deliberately leave the `default` branch and its comment alone. Turning it into an explicit case and throwing for unknown values would change behaviour for existing callers of the general form, which may rely on some other number reaching the screen call. The constant's doc comment says that any value not named above selects the same call, so nobody reads `SCREEN` as the only way in.

Here is an example with `state`, `events`, `handler`, `a` and `b` of the obvious types. Today the screen restart has to be written `new ParamsLambda(state, events, handler, a, b, 0, 0, 3)`. Afterwards `new ParamsLambda(state, events, handler, a, b, 0, 0)` builds the same object, with variant 3, second=state, third=events, fourth=handler, first=a, fifth=b. In both cases `invoke` reaches the default branch and calls `ScreenContent.show(state, events, handler, a, b, composer, updateChangedFlags(0 | 1), 0)`. For a menu section, swapping the first string with the `Function0` currently compiles and throws at the `(String) this.second` cast. With the typed constructor it does not compile.

Overload resolution needs a check. The four seven-argument constructors differ in their first parameter type: `Function1`, `TransitionState`, `String` and `ScreenState`. A call with typed arguments therefore picks exactly one. The general form has eight parameters, so it never competes. The only new ambiguity is a call that passes a bare `null` literal in every distinguishing position. That is not a sensible way to restart a composable, and callers probably pass real values, but it is worth knowing.

Existing behaviour stays as it is. The variant-1 constructor keeps its signature and now assigns `ANDROID_VIEW`, which is still 1. The general constructor is untouched apart from its doc comment, which now points readers to the typed constructors. The `case` labels change from literals to constants with identical values, so dispatch is the same for every stored variant.

A test should build one instance through each new constructor and assert the `variant` value and which slot each argument lands in. Invoking them against a composer test double should reach the expected target with arguments in order. A further check is that each typed constructor produces the same field values as the general form given the same arguments and the matching constant. That pins the mapping to the casts in `invoke`, so a later change to either side shows up immediately.

I will also mend the general constructor's comment so it stays accurate. It still requires the caller to order values and choose the variant. It now mentions that the typed constructors check types at compile time and are the preferred route when the shape is known.

@@ -30,6 +30,15 @@
  * order, so a value must be stored in the slot its variant reads.
  */
 public final class ParamsLambda extends Lambda implements Function2 {
+    /** Restarts `Menus.content`. */
+    public static final int MENU_CONTENT = 0;
+    /** Restarts `AndroidViews.view`. */
+    public static final int ANDROID_VIEW = 1;
+    /** Restarts `MenuItems.section`. */
+    public static final int MENU_SECTION = 2;
+    /** Restarts `ScreenContent.show`; any value not named above selects the same call. */
+    public static final int SCREEN = 3;
+
     public final int variant;
     public final Object second;
     public final Object first;
@@ -45,7 +54,7 @@
      */
     public ParamsLambda(Function1 firstAction, Modifier modifier, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, int changed, int changedMask) {
         super(2);
-        this.variant = 1;
+        this.variant = ANDROID_VIEW;
         this.second = firstAction;
         this.first = modifier;
         this.third = secondAction;
@@ -56,8 +65,57 @@
     }
 
     /**
+     * Fixes the variant at `MENU_CONTENT`, taking the values in the order `Menus.content` receives
+     * them.
+     */
+    public ParamsLambda(TransitionState transitionState, State state, ScrollState scrollState, Modifier modifier, Function3 menuContent, int changed, int changedMask) {
+        super(2);
+        this.variant = MENU_CONTENT;
+        this.second = transitionState;
+        this.third = state;
+        this.fourth = scrollState;
+        this.first = modifier;
+        this.fifth = menuContent;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes the variant at `MENU_SECTION`, taking the values in the order `MenuItems.section`
+     * receives them.
+     */
+    public ParamsLambda(String firstText, String secondText, Function0 action, Function1 onChange, Function3 sectionContent, int changed, int changedMask) {
+        super(2);
+        this.variant = MENU_SECTION;
+        this.second = firstText;
+        this.third = secondText;
+        this.fourth = action;
+        this.first = onChange;
+        this.fifth = sectionContent;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixes the variant at `SCREEN`, taking the values in the order `ScreenContent.show` receives
+     * them.
+     */
+    public ParamsLambda(ScreenState screenState, ScreenEvents screenEvents, Function1 handler, Function0 firstCallback, Function0 secondCallback, int changed, int changedMask) {
+        super(2);
+        this.variant = SCREEN;
+        this.second = screenState;
+        this.third = screenEvents;
+        this.fourth = handler;
+        this.first = firstCallback;
+        this.fifth = secondCallback;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
      * General form: the caller supplies the variant and must order the values so the casts in that
-     * branch succeed.
+     * branch succeed. The typed constructors above check the value types at compile time and are
+     * preferred when the target call is known.
      */
     public ParamsLambda(Object secondValue, Object thirdValue, Object fourthValue, Object firstValue, Function fifthValue, int changed, int changedMask, int variant) {
         super(2);
@@ -74,7 +132,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case MENU_CONTENT:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -88,7 +146,7 @@
                     Menus.content((TransitionState) this.second, (State) this.third, (ScrollState) this.fourth, modifier, menuContent, composer, updateChangedFlags, this.changedMask);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ANDROID_VIEW:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
@@ -100,7 +158,7 @@
                     AndroidViews.view((Function1) this.second, (Modifier) this.first, (Function1) this.third, thirdAction, fourthAction, composer, updateChangedFlags, this.changedMask);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MENU_SECTION:
                 {
                     Composer composer = (Composer) p0;
                     ((Number) p1).intValue();
